A course record often arrives with only some of its video addresses filled in; others are missing, empty, or only whitespace. The bean only hands back each address as stored, so every screen has to work out for itself which one can actually be played. The bean should offer one way to get a usable video address, or a clear "none", following a fixed preference order.

VideoUrlsBean holds fileId plus three address strings: mp4SdUrl, hlsHdUrl and hlsMobileUrl. Each getter returns its own field untouched. Its doc says outright that no accessor falls back to another URL when one is null. A caller that wants something to play has to check all three and decide what to do with null, "" or "   ". The DataBean the detail activity holds is built by a request callback from DataBean.class, so it is probably parsed from a server response, where an empty string for an unavailable rendition is as likely as null. Reading hlsMobileUrl alone can therefore pass "" to a player while a perfectly good hlsHdUrl sits next to it.

I want one method on VideoUrlsBean that returns the first usable address. A usable address is not null, not empty, and not just whitespace. The order is hlsMobileUrl, then hlsHdUrl, then mp4SdUrl, which puts the mobile stream first on a phone and keeps the plain MP4 as a last resort. When nothing qualifies, the method returns null, so there is exactly one "nothing playable" signal instead of a mix of null and blank strings. The existing getters and setters stay exactly as they are, so anything that reads the raw fields today sees the same values.

I call it pickPlayableUrl rather than getPlayableUrl on purpose. The bean is most likely filled and possibly written back by a JSON library. A get-prefixed method could be treated as a bean property named playableUrl and appear in serialized output, and I do not want to touch that format. The blank check sits in a small private static helper, so the whitespace rule is written once. I use trim().length() == 0 to stay with plain String calls. I considered normalising blanks to null inside the setters, but that would change what the existing getters return and what round-trips through parsing, which is not what this task asks for.

Two comments need updating. The file header claims every accessor is a direct field read or write with no derived values, and the VideoUrlsBean doc says nothing falls back. Both would become false, so both get reworded to describe the new method. liveUrls is left alone; choosing between its stream formats is a separate decision.

For example, with hlsMobileUrl = "", hlsHdUrl = null and mp4SdUrl = "v.mp4", a caller reading getHlsMobileUrl today gets "" and has nothing to play. pickPlayableUrl returns "v.mp4", and getHlsMobileUrl still returns "". With hlsMobileUrl = "  " and hlsHdUrl = "hd.m3u8", the result is "hd.m3u8". With all three null, or all blank, the result is null. A test should cover each preference step, whitespace-only values, and the all-missing case, and should confirm that the stored fields are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one course record as a plain mutable object graph: an outer envelope with an int code, a
  * message string and a DataBean, which in turn nests a LiveUrlsBean and a VideoUrlsBean. Every
- * accessor reads or writes one field directly, with no validation, copying or derived values, so
- * whatever a caller sets is returned unchanged. Nothing is filled in by the class itself: int
+ * getter and setter reads or writes one field directly, with no validation or copying, so whatever
+ * a caller sets is returned unchanged. The one derived value is VideoUrlsBean.pickPlayableUrl,
+ * which chooses among the stored video URLs without altering them. Nothing is filled in by the
+ * class itself: int
  * fields start at 0 and object fields at null until their setters run. Readers must walk data,
  * then liveUrls or videoUrls, checking each level for null.
  */
@@ -273,8 +275,8 @@
         }
 
         /**
-         * A fileId and three URL strings, each set and read on its own; no accessor falls back to
-         * another URL when one is null.
+         * A fileId and three URL strings, each set and read on its own; the getters return them as
+         * stored, while pickPlayableUrl falls back across them when some are null or blank.
          */
         public static class VideoUrlsBean {
 
@@ -283,6 +285,28 @@
             private String hlsHdUrl;
             private String hlsMobileUrl;
 
+            /**
+             * Returns the first usable URL in the order hlsMobileUrl, hlsHdUrl, mp4SdUrl, skipping
+             * values that are null, empty or only whitespace; returns null when none is usable.
+             * The stored fields are left as they are.
+             */
+            public String pickPlayableUrl() {
+                if (!isBlankUrl(hlsMobileUrl)) {
+                    return hlsMobileUrl;
+                }
+                if (!isBlankUrl(hlsHdUrl)) {
+                    return hlsHdUrl;
+                }
+                if (!isBlankUrl(mp4SdUrl)) {
+                    return mp4SdUrl;
+                }
+                return null;
+            }
+
+            private static boolean isBlankUrl(String url) {
+                return url == null || url.trim().length() == 0;
+            }
+
             public String getFileId() {
                 return fileId;
             }
